A leave balance row with incomplete data misleads the user. A missing leave type is shown as the word "null", and a missing balance leaves the second cell with whatever text it already had. Each row should say plainly when its type or balance is missing or blank, so nobody trusts a wrong figure.

The row binding treats its two values differently, and neither treatment is right when data is missing. The leave type goes straight through String.valueOf, so a null type reaches the screen as the literal text "null". The balance is checked for null, but the response is a bare return, so secondText is never written. The cell then keeps its inflated text or, if the holder is bound again, the figure from the earlier bind. That second case is the worse one, because an old number looks like a valid answer.

I want every balance row to write both cells on every bind, with a readable message in place of a missing value. The smallest repair would be to swap the return for a setText with a fallback, but the leave type needs the same decision, so I prefer one small private helper that takes the value and its fallback text. It accepts Object, so it does not depend on the exact types the model getters return. Skipping incomplete rows is the other option, but that hides the problem and disturbs the item count, which is balances.size()+1.

Take a row whose type is null and whose balance is null, on a holder that last showed 5. Today it reads "null" and 5; afterwards it reads "Unknown leave type" and "Not available". A row with type "Casual" and balance 0 reads "Casual" and "0" both before and after, since zero is a real balance and must not be taken for a missing one. Text made only of spaces also counts as missing, because an empty-looking cell tells the user nothing. The trim serves only that check, so present values are displayed exactly as they are now.

The constructor call in LeaveBalanceFragment needs no change. A test should pin down null and blank values for each cell, a zero balance, and rebinding a holder from a row with a balance to one without, checking that the old figure is gone.

@@ -76,11 +76,9 @@
             holder.binding.firstText.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.binding.secondText.setBackgroundResource(R.drawable.table_content_cell_bg);
 
-            holder.binding.firstText.setText(String.valueOf(model.getLeaveType()));
-            // When no balance is present the method returns early, so the second cell keeps the
-            // text it had from inflation or an earlier bind.
-            if (model.getBalancedLeaves() == null) return;
-            holder.binding.secondText.setText(String.valueOf(model.getBalancedLeaves()));
+            // Both cells are written on every bind, so a missing value never leaves old text behind.
+            holder.binding.firstText.setText(textOrFallback(model.getLeaveType(), "Unknown leave type"));
+            holder.binding.secondText.setText(textOrFallback(model.getBalancedLeaves(), "Not available"));
         }
 
 
@@ -90,6 +88,17 @@
     public int getItemCount() {
         // Adds the header row; an empty list yields a table with only the header.
         return balances.size()+1;
+    }
+
+    /*
+     * Returns the text to show for a value, or the fallback message when the value is null or
+     * blank. A zero balance is a real value and is shown as it is.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) return fallback;
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public class LeaveBalanceViewHolder extends RecyclerView.ViewHolder {
